The employer screen tests find list rows only among the children the RecyclerView has currently attached. A row that lies below the visible area never gets a view, so any lookup for it waits until it fails, even though the item is in the adapter. This can happen to a fourth applicant card or a longer job list. The applicant test also keeps Ravi's card view across later waits and relayouts, so it may read or click a row that now shows someone else. Rows should be found wherever they sit in the list and be current at each use.

The test file's own comment on row() states the limit: only attached children are scanned, so a row that is not laid out yields null. card() wraps row() in idleUntil, but idling the main looper and calling relayout never moves the list. A row whose item sits past the viewport therefore stays detached on every poll. card() then fails with "a row showing ..." after the wait, and the shown(row(...)) polls used for badges and labels never become true. The item is in the adapter the whole time. The only problem is that the lookup cannot reach it.

The applicant test is the most exposed. Its list holds four cards (Ravi, Sunil, Mohan, Kiran), each with a name, badge, call count and three buttons. Whether all four fit depends on the card height and the default screen. Suppose only the first three fit. Then row(applicants, R.id.worker_name, "Kiran") returns null on every poll under the present lines, and the withdrawn-applicant check never runs. The job list in the first test holds three cards and has the same dependency. The tests should not rely on the layout happening to fit.

My fix is to make row() scroll when the plain scan misses. It still lays the list out and scans the attached children first. If that finds the row, or if the list has no adapter, it returns at once without moving anything, so rows that are already visible behave exactly as before. Otherwise it walks the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition, lays the list out again and rescans. It returns the first attached child whose textId view shows the text, and null if no position produces one. The scan itself moves into a small private helper so that both passes share it. card() keeps its shape: it waits until row() is non-null and calls row() again for the view it returns.

The code suggests two other approaches. One is bindRow from the support class: bind a fresh holder for the position whose item matches. That yields a detached view, though. Clicking a button on it would run listeners against a holder the RecyclerView does not own, and its adapter position would be meaningless. Tests that click buttons need the real attached row. The other is to make the test screen taller. That only pushes the limit further out and says nothing about why a row was missing. Scrolling is what a user does, and scrollToPosition is plain RecyclerView API already available here.

Scrolling through positions one by one looks wasteful, but the lists have a handful of items, and the walk only happens after a miss. I keep the loop inside row() rather than card() so that the badge polls built on shown(row(...)) gain the same reach. I rely on relayout to apply a pending scroll, because scrollToPosition only records the target and requests a layout. That is probably what relayout does, since it is what makes freshly bound rows appear now. If there is no layout manager, scrollToPosition does nothing, and the method still returns null as it does today.

Scrolling has a consequence that the applicant test has to absorb. Once row() can move the list, a view returned earlier may be detached, or recycled and bound to another item. The test captures raviCard once. It then waits for Mohan's badge, which with the new lines may scroll the list to reach Mohan. After that it reads Ravi's badge from the old view and later clicks its offer button. Even under the present lines this is fragile, because relayouts after the notification or data reloads can rebind rows. With scrolling it becomes a real risk of offering the job to the wrong applicant.

So the test stops holding Ravi's card. The call_quantity check, the absent-badge check and the offer click each look Ravi up through card() at the moment of use. Each one then asserts on, or clicks, a row that currently shows "Ravi". The assertions themselves stay the same. call_quantity must be visible, Ravi has no badge, and after the click his application must be OFFERED. Only the view they act on is now guaranteed to be his. The other lookups in the file already call card() right before using the result, so they need no change.

The header comment says rows are found by the text of one of their views, waiting on the main looper until they are laid out. I extend it to say that the list is scrolled to rows off screen and that rows are looked up again at each use. The javadocs of card() and row() get the same point, and the comment about scanning only attached children moves onto the helper, where it is still true.

Edge cases need a look. When the text matches no item, the walk visits every position and returns null. card() keeps polling and fails with the same message as before, so a genuine absence still fails the test. When two rows show the same text, the attached scan returns the first visible one, as today. A list emptied while a test waits, such as the job list after a delete, has an item count of 0, so the loop does nothing. The empty-state check on emp_job_list_activity__no_data never touches row().

What this pins down is that every card lookup in these tests either reaches the intended item wherever it sits or fails because the item is really absent. It also ensures that a click lands on the applicant the test names. No check is loosened. The only behavioural difference is that lookups that used to time out for an off-screen but present row now succeed.

@@ -5,7 +5,8 @@
  * checks the widgets together with the server store and Room. setUp clears the database and
  * switches the app to employer mode before any screen is built, and every screen opened through
  * open() is recorded in screens and torn down after the test. Rows are found by the text of one of
- * their views, waiting on the main looper until they are laid out.
+ * their views, scrolling the list to them when they lie off screen and waiting on the main looper
+ * until they are laid out. Since scrolling rebinds rows, a row is looked up again each time it is used.
  */
 package com.brivozo.tabshramik1;
 
@@ -460,16 +461,19 @@
         EmpJobDetailActivity detail = openDetail(list, "Welder for workshop");
         View screen = detail.findViewById(android.R.id.content);
         RecyclerView applicants = detail.findViewById(R.id.applicants_list);
-        View raviCard = card(applicants, R.id.worker_name, "Ravi");
-        assertEquals(View.VISIBLE, raviCard.findViewById(R.id.call_quantity).getVisibility());
+        assertEquals(View.VISIBLE, card(applicants, R.id.worker_name, "Ravi").findViewById(R.id.call_quantity).getVisibility());
         idleUntil("badge 1 on Mohan", () -> "1".equals(shown(row(applicants, R.id.worker_name, "Mohan"), R.id.applicant_badge)));
-        assertNull(shown(raviCard, R.id.applicant_badge));
+        // Reaching Mohan may have scrolled the list and rebound the row that showed Ravi, so his
+        // card is looked up again rather than reused.
+        assertNull(shown(card(applicants, R.id.worker_name, "Ravi"), R.id.applicant_badge));
         // Four applied, but Kiran withdrew, which leaves 3 in the applied count.
         idleUntil("3 applied", () -> "3".equals(text(screen, R.id.empjob_num_applied)));
         assertFalse("a withdrawn applicant cannot be called",
                 card(applicants, R.id.worker_name, "Kiran").findViewById(R.id.button_phonecall).isEnabled());
 
-        raviCard.findViewById(R.id.button_offer_job).performClick();
+        // Looked up again at the click, since the waits above relayout the list and may have
+        // rebound the row that showed Ravi to another applicant.
+        card(applicants, R.id.worker_name, "Ravi").findViewById(R.id.button_offer_job).performClick();
         // At 5 km, Ravi's offer goes out without a dialog.
         assertEquals("OFFERED", serverApplication(ravi).state);
         idleUntil("1 offered", () -> "1".equals(text(screen, R.id.empjob_num_offered)));
@@ -595,17 +599,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.frameLayout))).onRefresh();
     }
 
-    /** The list's row whose text view textId shows text, waiting until it is laid out. */
+    /** The list's row whose text view textId shows text, scrolling to it if needed and waiting until it is laid out. */
     static View card(RecyclerView list, int textId, String text) throws InterruptedException {
         // row is evaluated again after the wait so that the laid-out view is returned.
         idleUntil("a row showing " + text, () -> row(list, textId, text) != null);
         return row(list, textId, text);
     }
 
-    /** Lays the list out and returns the row whose text view textId shows text, or null. */
+    /**
+     * Lays the list out and returns the row whose text view textId shows text, or null. A row that
+     * is not attached is scrolled to, so rows past the bottom of the screen are found too.
+     */
     static View row(RecyclerView list, int textId, String text) {
+        relayout(list);
+        View attached = attachedRow(list, textId, text);
+        if (attached != null || list.getAdapter() == null) {
+            return attached;
+        }
+        // Rows beyond the viewport have no view until the list scrolls to them; each position is
+        // brought on screen in turn and the attached children are scanned again. Scrolling rebinds
+        // rows, so a view returned earlier may since show another item.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View scrolled = attachedRow(list, textId, text);
+            if (scrolled != null) {
+                return scrolled;
+            }
+        }
+        return null;
+    }
+
+    /** The attached child whose text view textId shows text, or null. */
+    private static View attachedRow(RecyclerView list, int textId, String text) {
         // Only attached children are scanned, so a row that is not laid out yields null.
-        relayout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
